When keystones have limited uses, a player carrying a worn-out keystone and a fresh one can be refused mega evolution, because only the first keystone found is ever considered. The spent one also stops MEGA_STONE_CHECK subscribers from being asked for a stone. A spent keystone should never hide one that can still be used, whether it sits in another allowed slot or comes from a subscriber. If every stone is spent, the attempt is still canceled as having no uses left. Unlimited uses, the per-stack count and the slots each equip type allows stay as they are.

The mega message handler makes two decisions in sequence: which keystone to use, and whether that keystone still has uses. The first ignores the second. findKeystone returns the first stack whose SHOWDOWN_ITEM value is in KEYSTONE_ITEMS, and only afterwards does the handler read keystone_uses from that one stack and compare it with keystoneUses. If the stack turns out to be spent, the handler cancels at once and never goes back to look at another.

The limit is kept on the stack, not on the player, so owning a second keystone ought to give the player more uses. Today it does so only if the fresh stack happens to come earlier in the search order. A spent stack is not removed or marked in any other way by this handler, so it keeps winning the search on every later attempt until the player moves it or gets rid of it.

Take keystoneUses at 1 and equipType ALL, with a stack in slot 3 whose count is 1 and a fresh stack in slot 20. The present lookup returns slot 3, the comparison 1 >= 1 holds, and the evolution is canceled with the message about no uses left. With the new selection both stacks are candidates, slot 3 fails because 1 is not below 1, and slot 20 passes because 0 is. Slot 20 then goes from 0 to 1 and the Pokémon gets mega=true.

The MEGA_STONE_CHECK fallback suffers from the same cause. It sits behind an elvis operator, so it runs only when the inventory search returns null. A spent stack is not null, which means a subscriber that would supply a usable stone is never asked. I treat this as part of the same fault: from the player's side it is again a dead stone blocking a live one. The event should therefore be posted whenever no held stone has uses left, which includes the present case of no held stone at all.

The search should hand back every matching stack in its existing order, and the handler should pick the first with uses left. I could instead put the use check inside the search and keep returning a single stack, but then an inventory full of spent stones would look the same as one with none, and the handler would report that the player has no keystone. That is a different debug text from the one printed today, and a misleading one. Keeping the spent stacks in the list lets the handler tell the two situations apart.

So the choice has three steps: a held stone with uses, then whatever the event supplies, then the first held stone even though it is spent. The last step exists only so the later check cancels with the same text as now. If nothing is held and nothing is supplied, the result is still null and the missing-keystone branch is taken. A supplied stone may itself be spent, so the check after selection has to stay; it cancels in that case just as it does today.

The use test is now needed both for choosing and for the final check, so it belongs in one small function, with the counting in another beside it. Testing must not write anything, because several stacks may be examined before one is picked and only the picked one should pay. The increment therefore happens once, after the final check, on the chosen stack, and is written back under the same key in the same custom data component. Existing stacks keep their counts and need no conversion.

With keystoneUses at -1 every held stone passes the test, so the first match is chosen as before, the event is posted only when nothing is held, and no count is written. Because both helpers need that value, I give it a name instead of repeating the bare number. With a limit of 0 no stone passes, held or supplied, and the attempt is canceled as it is now. Other negative settings also keep refusing every stone, since a count that starts at 0 is never below them.

One effect outside the player's view is that subscribers to MEGA_STONE_CHECK are asked more often: an attempt made with only spent held stones now reaches them. The event carries the same player argument, so a subscriber probably needs no change, but one that consumes something while answering is worth checking. If none answers, megaStone is probably null, as the existing null test suggests, and the fallback to the spent held stone takes over.

The slot rules themselves do not move. OFFHAND still reads only its one list, HOTBAR still takes the main slots up to its limit followed by the offhand, and ALL still walks every index. Only the comments that speak of the first match winning, and of the event firing solely when no keystone is held, become untrue and need rewording. The search is private and changes its name and return type along with its meaning, while Flourish keeps calling MegaHandler.initMegaHandler() exactly as it does.

A test should pin down the slot 3 and slot 20 case, including that slot 3 still reads 1 afterwards and slot 20 reads 1 as well. A following attempt should then be canceled with both counts unchanged. It should also cover a spent held stone with a subscriber supplying a fresh one, where only the supplied stack is counted, and a spent held stone with no answer, which must give the no-uses message. Finally, with -1 the first stack should be accepted without keystone_uses being written.

@@ -1,9 +1,10 @@
 /*
  * Gates Cobblemon mega evolution for player Pokémon and undoes it when a battle ends.
  * initMegaHandler must run once to subscribe these handlers. On each mega message, the handler
- * resolves the battle Pokémon and then looks for a keystone. It searches the slots that equipType
- * allows, then asks MEGA_STONE_CHECK subscribers. It enforces a per-stack use count kept in the
- * stack's custom data, then sets mega=true. Both battle-end events share revertMegas, which clears
+ * resolves the battle Pokémon and then looks for a keystone with uses left. It searches the slots
+ * that equipType allows, then asks MEGA_STONE_CHECK subscribers. Under a use limit it adds one to
+ * the count in that stack's custom data, then sets mega=true. Both battle-end events share
+ * revertMegas, which clears
  * mega forms except ones flagged forcedMega.
  */
 package aster.amo.flourish.handlers
@@ -32,6 +33,9 @@
     private val KEYSTONE_ITEMS = setOf("mega_keystone", "mega_stone")
     private const val USES_KEY = "keystone_uses"
 
+    /** Value of keystoneUses that turns the limit off. */
+    private const val UNLIMITED_USES = -1
+
     fun initMegaHandler() {
         // A player's mega evolution needs a keystone where equip_type allows it, with uses left.
         FlourishEvents.MEGA_MESSAGE.subscribe { event ->
@@ -41,34 +45,27 @@
             val actor = battlePokemon.actor as? PlayerBattleActor ?: return@subscribe
             val player = actor.entity
 
-            // The MEGA_STONE_CHECK event is posted only when the inventory holds no keystone. A
-            // stone supplied by a subscriber is then counted against uses, the same as an
-            // inventory stone.
-            val keystone = findKeystone(player)
+            // The MEGA_STONE_CHECK event is posted only when the inventory holds no keystone with
+            // uses left. A stone supplied by a subscriber is counted against uses, the same as an
+            // inventory stone. A spent inventory stone is the last resort, so that the check below
+            // reports it as spent instead of missing.
+            val held = findKeystones(player)
+            val keystone = held.firstOrNull { hasUsesLeft(it) }
                 ?: MegaStoneCheckEvent(player).also { FlourishEvents.MEGA_STONE_CHECK.post(it) }.megaStone
+                ?: held.firstOrNull()
             if (keystone == null) {
                 Utils.printDebug("${player.name} has no keystone, mega evolution canceled")
                 event.cancel()
                 return@subscribe
             }
 
-            // -1 means unlimited uses. Any other value caps the stored count. With 1, the first
-            // use reads 0 and writes 1; the next reads 1, and since 1 >= 1 it cancels.
-            val maxUses = ConfigManager.CONFIG.keystoneUses
-            if (maxUses != -1) {
-                // The empty default plus getInt's 0 for a missing key means a fresh stack counts
-                // as 0 uses.
-                val data = keystone.method_57825(class_9334.field_49628, class_9279.field_49302)
-                val uses = data.method_57461().method_10550(USES_KEY)
-                if (uses >= maxUses) {
-                    Utils.printDebug("${player.name}'s keystone has no uses left, mega evolution canceled")
-                    event.cancel()
-                    return@subscribe
-                }
-                // The count is written back as a new component on this very stack, so the limit is
-                // per stack, not per player.
-                keystone.method_57379(class_9334.field_49628, data.method_57451 { it.method_10569(USES_KEY, uses + 1) })
+            // A stone without uses gets here only when no held stone has any left.
+            if (!hasUsesLeft(keystone)) {
+                Utils.printDebug("${player.name}'s keystone has no uses left, mega evolution canceled")
+                event.cancel()
+                return@subscribe
             }
+            countUse(keystone)
 
             PokemonProperties.parse("mega=true").apply(battlePokemon.effectedPokemon)
         }
@@ -79,17 +76,37 @@
 
     /**
      * OFFHAND checks only the offhand list. HOTBAR checks the first method_7368() main slots (9)
-     * plus the offhand. ALL checks every slot that method_5439 reports. The first matching stack
-     * wins, so main slot 8 counts under HOTBAR but slot 20 counts only under ALL.
+     * plus the offhand. ALL checks every slot that method_5439 reports. So main slot 8 counts under
+     * HOTBAR but slot 20 counts only under ALL. Every matching stack is returned in that order,
+     * spent ones included, so the caller can pass over those without uses.
      */
-    private fun findKeystone(player: class_1657): class_1799? {
+    private fun findKeystones(player: class_1657): List<class_1799> {
         val inventory = player.method_31548()
         val slots = when (ConfigManager.CONFIG.equipType) {
             FlourishConfig.EquipType.OFFHAND -> inventory.field_7544
             FlourishConfig.EquipType.HOTBAR -> inventory.field_7547.take(class_1661.method_7368()) + inventory.field_7544
             FlourishConfig.EquipType.ALL -> (0 until inventory.method_5439()).map { inventory.method_5438(it) }
         }
-        return slots.firstOrNull { it.method_57824(ComponentRegistry.SHOWDOWN_ITEM)?.showdownItem in KEYSTONE_ITEMS }
+        return slots.filter { it.method_57824(ComponentRegistry.SHOWDOWN_ITEM)?.showdownItem in KEYSTONE_ITEMS }
+    }
+
+    // With a limit of 1, a fresh stack reads 0 and passes; after one use it reads 1 and does not.
+    private fun hasUsesLeft(keystone: class_1799): Boolean {
+        val maxUses = ConfigManager.CONFIG.keystoneUses
+        return maxUses == UNLIMITED_USES || usesOf(keystone) < maxUses
+    }
+
+    // The empty default plus getInt's 0 for a missing key means a fresh stack counts as 0 uses.
+    private fun usesOf(keystone: class_1799): Int =
+        keystone.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550(USES_KEY)
+
+    // The count is written back as a new component on this very stack, so the limit is per stack,
+    // not per player. Nothing is written while uses are unlimited.
+    private fun countUse(keystone: class_1799) {
+        if (ConfigManager.CONFIG.keystoneUses == UNLIMITED_USES) return
+        val uses = usesOf(keystone)
+        val data = keystone.method_57825(class_9334.field_49628, class_9279.field_49302)
+        keystone.method_57379(class_9334.field_49628, data.method_57451 { it.method_10569(USES_KEY, uses + 1) })
     }
 
     // Pokémon forced with /flourish forcemega keep their mega form.
